In the applicant list, one tap on a row's cancel button cancels that person's application at once, so a stray touch can drop the wrong applicant. Managers should first be asked to confirm, with the prompt showing which applicant is affected, by nickname and mobile number, or by number alone if there is no nickname. Backing out must leave the application untouched.

The cancel button on an applicant row is wired straight to cancelClass. When the course status is anything other than 1, the button is visible and its click listener has a single statement, which hands the row's item to the method that cancels one applicant by apply id. Nothing stands between the touch and the request. The button sits inside a scrolling list, where neighbouring rows look alike, so a slip of the finger is enough to cancel someone, and the manager has no chance to notice that the row was the wrong one.

I want the question asked between the tap and the request, so the listener calls a new confirmCancelClass, and only its onConfirm callback calls cancelClass. I could put the prompt inside cancelClass, but that method's job is to send the request and deal with the answer, and mixing a dialog into it would blur that. Keeping the two apart leaves the request, the reload on status 0 and the RESULT_OK reporting exactly as they are. PromptDialogFragment suits this because it takes a confirm callback and two texts. Its dismiss path probably just closes the dialog; since the request is only reachable from onConfirm, leaving the prompt any other way sends nothing.

The prompt has to say who is about to be cancelled, otherwise it only adds a tap without catching the mistake. A nickname alone may not be unique, so I show it together with the mobile number. For the other text I pass the label of the button that was tapped, read from the clicked view. That way the prompt uses the same wording as the row and needs no new string resource. The view passed to the listener is tvCancel itself, so the cast to TextView is safe.

Take an applicant with course status 0, nickname "Li" and mobile "555-0100". Today a tap calls cancelClass immediately. With the prompt, the same tap shows "Li 555-0100", and cancelClass runs only after confirmation. If the nickname is null or only blanks, the text is just "555-0100", so the word "null" never appears in place of a name. An applicant whose course status is 1 still has the button hidden, so no cancel prompt can be reached from that row. The comment above the branch says the button is wired to cancelClass, which stops being true, so it has to name the new step.

A test should pin down three things: tapping the button sends no cancel request by itself, confirming sends exactly one for the tapped applicant, and dismissing sends none. A fourth case with a missing nickname would fix the fallback text. The existing test class has an openDay helper that opens this screen for a day, so the applicant side probably needs a helper of its own with a course id. The schedule side gains no extra step from this.

@@ -342,8 +342,8 @@
                 tvStatus.setVisibility(View.VISIBLE);
 
                 // Course status 1 hides the cancel button. Any other status shows it and wires it
-                // to cancelClass for this applicant. Setting visibility in both branches keeps
-                // recycled rows consistent.
+                // to confirmCancelClass for this applicant. Setting visibility in both branches
+                // keeps recycled rows consistent.
                 if (item.getCourse_status()==1){
                     tvCancel.setVisibility(View.GONE);
                 }else{
@@ -351,7 +351,8 @@
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelClass(item);
+                            // The prompt repeats the label of the button that was tapped.
+                            confirmCancelClass(item, ((TextView) v).getText().toString());
                         }
                     });
 
@@ -401,6 +402,27 @@
             }
         };
         mListView.setAdapter(holderListAdapter);
+    }
+
+    /**
+     * Asks before an applicant is cancelled. The request is sent only from onConfirm, so leaving
+     * the prompt any other way changes nothing. The applicant is shown by nickname and mobile
+     * number, or by mobile number alone when there is no nickname.
+     */
+    private void confirmCancelClass(final ApplyInfoModel.DataBean item, String actionLabel) {
+        String applicant = String.valueOf(item.getMobile());
+        String nickName = item.getNick_name();
+        // Nicknames may repeat within a course, so the number is always part of the text.
+        if (nickName != null && nickName.trim().length() > 0) {
+            applicant = nickName + " " + applicant;
+        }
+        PromptDialogFragment.showConfirm(getFragmentManager(),
+                new PromptDialogFragment.OnPromptClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        cancelClass(item);
+                    }
+                }, actionLabel, applicant);
     }
 
     /**
